Leaving this app for another home screen through the kind-0 setup action is fragile. It always launches the first other home activity the package manager lists, and ignores the launcher the user has chosen as the system default. It also makes exactly one launch attempt. If that activity cannot be started, for example because its package was removed or it is not exported, the failure escapes the action instead of moving on to another launcher. The action should prefer the default home when it is another app. It should fall back through the remaining home apps, and show the existing toast only when none of them starts.

Kind 0 of `invoke` first sets the state to false. It then builds a MAIN/HOME intent and asks the package manager for every activity that can handle it. It walks that list and stops at the first `ResolveInfo` whose `activityInfo.packageName` differs from the app's own package. That single candidate is launched through an explicit component, with flag 268435456 added. If no candidate exists, a toast with resource 2131361922 is shown instead.

There are two problems with this. The first is the choice itself. "First in the list" is whatever order `queryIntentActivities` returns, and that order has nothing to do with which launcher the user actually uses. Take a device where the list holds this app, launcher A in package `a`, and launcher B in package `b`, and B is the user's configured default home. The current loop skips this app, lands on A and starts it. The user is sent to a home screen they never picked. The second problem is robustness. `startActivity` is called exactly once and nothing around it is guarded. If A's home activity is not exported, or A is uninstalled between the query and the launch, the call throws `SecurityException` or `ActivityNotFoundException`. That exception leaves `invoke` and takes the calling click handler with it, even though B was a perfectly good alternative.

What I want is an ordered list of candidates rather than a single one. The list holds every home activity from another package, keeps the query order, and moves the system default to the front when it is one of them. Each candidate is then tried in turn until one starts. The toast stays as the last resort, shown only when no candidate could be started. That covers both the empty list and the case where every attempt failed.

The existing loop already suggests one way to do this: keep the single-pass search and teach it to prefer the default by checking each entry against it. That would fix the choice but not the fallback. The fallback needs every remaining candidate available after the first failure, so building the full filtered list up front is the simpler shape. The filtering condition stays the same `Intrinsics.areEqual` comparison against `ctx.getPackageName()`, so exactly the same entries are excluded as today.

To find the default I ask the package manager to `resolveActivity` the same intent with flag 65536, the default-only match. This needs care. When no default home is set and several launchers exist, resolution typically yields the system chooser activity, whose package is not this app. Blindly putting that result first would start the chooser instead of a launcher. So I only promote the resolved activity when both its package name and its activity name match an entry already in the candidate list. Anything else, including a null result or one without `activityInfo`, leaves the query order alone. Matching on both package and name also handles a package that exposes more than one home activity. If the default is this app itself, which is likely while the app is the active home, it is not in the candidate list and nothing moves.

The launch moves into a small private static helper that takes the context, the base intent and one `ResolveInfo`. It keeps the existing construction of a copy of the base intent, the explicit `ComponentName` and the same flag. It returns true when `startActivity` returns normally, and false when it throws `ActivityNotFoundException` or `SecurityException`. I catch only those two. They are the failures that mean "this particular activity cannot be started", and swallowing anything broader would hide real bugs. The loop in `invoke` stops at the first true.

A few smaller things follow from this. The class header comment says kind 0 starts "the first home activity that belongs to another package", which stops being true, so it has to describe the new order and the fallback. The comment above the intent says the launch intent "below" is a copy of it. The copy now happens inside the helper and possibly more than once, so that wording needs adjusting. The comment explaining the explicit component moves into the helper with the call it describes. The new code needs imports for `ActivityNotFoundException` and `ArrayList`. The list stays raw, like the existing `List` and `Iterator`, to match the file's style.

Kinds 1, 2 and the default branch are untouched, and so is the order in kind 0 of setting the state to false before anything else. Callers that pass 0, whether a real context with a snapshot state or a delegating state wrapper, get the same contract: the state becomes false and either some other home starts or the same toast appears. The only visible differences are which launcher starts, and that a failed launch no longer throws out of `invoke`.

Concretely, with the list [this app, A, B] and B as default, the current lines start A and the new lines start B. With the same list and no default set, resolution probably yields the chooser, which matches nothing, so the order stays [A, B] and A starts, the same as today. If A then throws `SecurityException`, the current code propagates it, while the new code catches it and starts B. With the list [this app] only, both versions show the toast.

For tests, the existing kind-0 case keeps working. A package manager that returns null from `resolveActivity` is handled by the null check, so it falls back to query order. New cases should cover these: the default launcher being promoted ahead of an earlier entry, a resolved chooser that is not in the list leaving the order unchanged, a first candidate whose `startActivity` throws leading to the second being started, and every candidate failing leading to the toast with the state still set to false.

One thing to keep in mind is that `resolveActivity` adds a second package-manager call on every kind-0 invocation. This action runs on an explicit user tap, so the cost is negligible compared to launching another app.

@@ -1,18 +1,21 @@
 /*
  * Runs one of four setup actions chosen by kind, each working on the stored Context and
- * MutableState and returning Unit.INSTANCE. Kind 0 sets the state to false and starts the first home
- * activity that belongs to another package, or shows a toast when there is none. Kind 1 stores
+ * MutableState and returning Unit.INSTANCE. Kind 0 sets the state to false and starts a home
+ * activity that belongs to another package, trying the system default home first and then the
+ * others in query order until one starts, or shows a toast when none can be started. Kind 1 stores
  * audio_consent as true in the roos_prefs preferences and sets the state to true. Kind 2 and every
  * other kind write hanifi as false or true and put the same value into the state.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,33 +46,43 @@
                 Context ctx = context;
                 state.setValue(false);
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
-                // The launch intent below is built as a copy of this intent, so the started
+                // Each launch intent is built as a copy of this intent, so the started
                 // activity gets the same MAIN action and HOME category it was found with.
                 Intent addCategory = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
                 Intrinsics.checkNotNullExpressionValue(addCategory, "addCategory(...)");
                 List list = ctx.getPackageManager().queryIntentActivities(addCategory, 0);
                 Intrinsics.checkNotNullExpressionValue(list, "queryIntentActivities(...)");
-                // Pick the first home launcher that is not this app.
+                // Collect every home launcher that is not this app, in query order.
+                ArrayList candidates = new ArrayList();
                 Iterator it = list.iterator();
-                ResolveInfo candidate;
-                while (true) {
-                    if (!it.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (!Intrinsics.areEqual(((ResolveInfo) next).activityInfo.packageName, ctx.getPackageName())) {
-                        candidate = (ResolveInfo) next;
-                        break;
+                while (it.hasNext()) {
+                    ResolveInfo next = (ResolveInfo) it.next();
+                    if (!Intrinsics.areEqual(next.activityInfo.packageName, ctx.getPackageName())) {
+                        candidates.add(next);
                     }
                 }
-                ResolveInfo resolveInfo = candidate;
-                if (resolveInfo == null) {
+                // Move the system default home to the front when it is one of the candidates. Without
+                // a default the chooser is resolved instead; it matches no candidate and is ignored.
+                ResolveInfo preferred = ctx.getPackageManager().resolveActivity(addCategory, 65536);
+                if (preferred != null && preferred.activityInfo != null) {
+                    for (int i = 0; i < candidates.size(); i++) {
+                        ResolveInfo info = (ResolveInfo) candidates.get(i);
+                        if (Intrinsics.areEqual(info.activityInfo.packageName, preferred.activityInfo.packageName)
+                                && Intrinsics.areEqual(info.activityInfo.name, preferred.activityInfo.name)) {
+                            candidates.remove(i);
+                            candidates.add(0, info);
+                            break;
+                        }
+                    }
+                }
+                // Try the candidates in order until one of them starts.
+                boolean launched = false;
+                Iterator order = candidates.iterator();
+                while (!launched && order.hasNext()) {
+                    launched = startHome(ctx, addCategory, (ResolveInfo) order.next());
+                }
+                if (!launched) {
                     Toast.makeText(ctx, 2131361922, 1).show();
-                } else {
-                    // The explicit component sends the launch to the chosen activity instead of
-                    // resolving the home intent again.
-                    ctx.startActivity(new Intent(addCategory).setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)).addFlags(268435456));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -96,4 +109,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the given home activity and returns false when it cannot be started, for example
+     * because its package was removed after the query or the activity is not exported.
+     */
+    private static boolean startHome(Context ctx, Intent home, ResolveInfo resolveInfo) {
+        try {
+            // The explicit component sends the launch to the chosen activity instead of
+            // resolving the home intent again.
+            ctx.startActivity(new Intent(home).setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)).addFlags(268435456));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
